The host picker keeps every server address that was ever used, and the only way to get rid of them is to long-press each entry and confirm its deletion one at a time. After trying several test servers the list fills up with stale hosts, and emptying it is tedious. Add a way to clear all saved hosts at once from the screen's toolbar menu, behind a confirmation that says how many will go. The option should only show while something is saved. Saved lists must stay readable as today.

Today the activity keeps its saved hosts in ipList. That list backs the ListView through ipAdapter, and it is written to Hawk under IP_LIST_KEY whenever a host is added in connectToIp or removed in the long-press handler. Removal works one entry at a time. onItemLongClick builds the channel URL for the pressed host and asks "删掉吗？". On confirmation it calls ipList.remove(ip), stores the list again and notifies the adapter. Nothing else shrinks the list, so getting rid of many hosts means one long-press and one confirmation per host.

The cause is simply that the screen offers no bulk action. Each new address typed in the box is appended once and then kept forever. That suits a couple of real servers. It does not suit the way this screen is probably used, which is pointing the app at a series of development or test hosts that quickly go stale.

The activity already has a Toolbar installed with setSupportActionBar in onCreate, so the options menu is the natural place for an action that applies to the whole list rather than to one row. I will build the entry in code in onCreateOptionsMenu with menu.add, using a private id constant. That way the change needs no menu resource file. The id is set to Menu.FIRST, since this menu holds nothing else. I put the item in the overflow with SHOW_AS_ACTION_NEVER so that a destructive action does not sit one tap away on the bar itself.

I also considered other places the code suggests. The long-press dialog could gain a third choice, but the shared AlertDialogs helper is only used here with a two-button confirm and a one-button message. I would rather not depend on an overload I have not seen used. A long-press is also a per-row gesture, and clearing everything from one row's dialog is easy to trigger by mistake. A button next to the existing connect button would need a layout change. The menu keeps the work inside this class.

Confirmation goes through AlertDialogs.showConfirmDialog with the same argument shape the delete path already uses: a title, a message, a positive label, a negative label and two listeners. The negative one only dismisses, as elsewhere. The message includes ipList.size(), so the user sees how much will go before agreeing. The positive listener calls a small helper that clears ipList, stores it under IP_LIST_KEY, notifies ipAdapter and then invalidates the options menu.

For storage I deliberately put an empty list rather than removing the key. The add and delete paths only ever call Hawk.put with the list, and loadSavedIps treats an empty stored list the same as no stored value: its guard is achceIps != null && achceIps.size() != 0. Writing an empty list therefore keeps the stored value in the shape the rest of the screen writes. It also avoids any Hawk call the screen does not already make, and the saved data format does not change.

Visibility follows the list. onPrepareOptionsMenu looks the item up by its id and sets it visible only when ipList is not empty. It checks the lookup for null because the menu could in principle be prepared without the item. With nothing saved there is nothing to clear, and a hidden item avoids a dialog that reads "全部 0 个". If that item is the only overflow entry, hiding it also hides the overflow button, which is what I want on a fresh install.

For visibility to stay right, the menu has to be re-prepared whenever the list changes while the screen is open. There are three such moments. Loading happens in onCreate before the menu exists, so the first prepare already sees the loaded list and needs nothing extra. Clearing calls invalidateOptionsMenu itself. The single delete in onItemLongClick also needs an invalidateOptionsMenu after its notifyDataSetChanged; otherwise deleting the last host by long-press leaves a clear entry for an empty list. I extend the comment there to say why. Adding a host in connectToIp finishes the activity straight away, so there the menu state does not matter.

A worked example: suppose storage holds ["10.0.0.2:8080", "192.168.1.5"]. Under the present code, emptying it takes two rounds, one for "是否删掉？http://10.0.0.2:8080/app-client-web/" and one for the second host. Each round writes the shrinking list back to Hawk. With the new entry, the overflow shows "清空记录". Choosing it asks "是否删掉全部 2 个已保存的地址？", and confirming leaves ipList empty, the view empty, Hawk holding [] and the menu item hidden. On the next launch loadSavedIps reads [] and, because size is 0, leaves the fresh list untouched.

A second case is a list with one host that the user removes by long-press. Today the row disappears and storage holds []. With the change the same happens, and the invalidate call then makes onPrepareOptionsMenu hide the clear entry. So the overflow no longer offers to clear a list that is already empty.

Cancelling the new dialog changes nothing, because the negative listener only dismisses it. Choosing the clear entry again after cancelling shows the same count. Tapping and reconnecting behave exactly as before: onItemClick and connectToIp are not touched. The typed-host path, with its empty-input notice, is not touched either.

The file's opening comment lists what the screen lets the user do and says the list is saved after each add or delete. That becomes incomplete, so I will extend it to mention clearing and the menu entry shown only while hosts are saved. The new methods follow the file's existing habits: tabs, Chinese user-facing strings, anonymous DialogInterface.OnClickListener classes, and short comments that explain why rather than what. The two new imports, android.view.Menu and android.view.MenuItem, sit beside android.view.View.

Nothing public changes. IP_LIST_KEY keeps its name and value, and the menu id constant is private. The only behaviour a caller or user notices is the new overflow entry and its dialog. Everything the screen stored before stays readable, and what it stores after a clear is a list of the same type that is merely empty.

A test should pin down four things. Clearing a populated list leaves the adapter count at 0 and Hawk.get of IP_LIST_KEY returning an empty list. A fresh activity started after that shows no rows. The clear item's visibility is false when the list is empty and true when it holds at least one host, including right after deleting the last host by long-press. Cancelling the confirmation leaves both the list and storage unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose the server the app talks to. A typed or previously used host becomes a base
  * URL, which is confirmed in a dialog, written to ApiImpl.BASE_URL, and followed by opening the
  * boot page. Hosts live in ipList, which backs the list view through ipAdapter. The whole list is
- * saved with Hawk under IP_LIST_KEY after each add or delete and read back in onCreate. Tapping an
- * entry reconnects to it; long-pressing offers to delete it.
+ * saved with Hawk under IP_LIST_KEY after each add, delete or clear and read back in onCreate.
+ * Tapping an entry reconnects to it; long-pressing offers to delete it. An overflow menu entry,
+ * shown only while hosts are saved, offers to clear the whole list at once.
  */
 package com.pelranor.o2o.ui.modules.activities.self_network;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,11 @@
 	 * Hawk key for the saved host list; loadSavedIps reads the same literal value.
 	 */
 	public static final String IP_LIST_KEY = "IP_KEY";
+	
+	/**
+	 * Id of the overflow entry that clears every saved host.
+	 */
+	private static final int MENU_CLEAR_ID = Menu.FIRST;
 	
 	private Button connectButton;
 	private EditText ipInput;
@@ -144,10 +152,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// remove(Object) drops the first equal entry; the list is then saved and the
-				// adapter redrawn so storage and screen agree.
+				// adapter redrawn so storage and screen agree. The menu is refreshed so the clear
+				// entry hides once the last host is gone.
 				ipList.remove(ip);
 				Hawk.put(IP_LIST_KEY, ipList);
 				ipAdapter.notifyDataSetChanged();
+				invalidateOptionsMenu();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -158,4 +168,56 @@
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the entry needs no menu resource; it stays in the overflow so the
+		// destructive action is not one tap away on the toolbar.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空记录");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to clear while no host is saved, so the entry is hidden then.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+		if (clearItem != null) {
+			clearItem.setVisible(!ipList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ID) {
+			confirmClearSavedIps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearSavedIps() {
+		AlertDialogs.showConfirmDialog(this, "全部删掉吗？", "是否删掉全部 " + ipList.size() + " 个已保存的地址？",
+				"全部删掉", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSavedIps();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void clearSavedIps() {
+		// An empty list is stored rather than dropping the key: loadSavedIps treats it the same as
+		// nothing saved, and the stored value keeps the shape the add and delete paths write.
+		ipList.clear();
+		Hawk.put(IP_LIST_KEY, ipList);
+		ipAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
 }
